Startup breaks or misreads settings when the config file is incomplete or was edited by hand. A file without a `wowdir` line makes both constructors fail with a NullPointerException instead of finding the game the way a first run does.

Blank values are taken literally. An empty `saveto` becomes an empty account name, and an empty `musicdir` becomes an empty path. A trailing space after `true` silently switches a flag off.

A stored game folder that exists but has no WTF/Account is accepted, and the program only fails later when it lists accounts. Loading should give settings as usable as a first run.

Today `load` builds the game folder with `new File(p.getProperty("wowdir"))`. When the key is missing, `getProperty` returns null, and the `File` constructor throws a NullPointerException on a null string. Both constructors call `load` whenever the file exists, so either one dies this way. The second constructor would overwrite `wowDir` from its argument a moment later, so for it the stored value does not even matter, yet it still cannot get past `load`. The first constructor has a better answer at hand: the registry lookup it already uses on a first run.

The other entries are read raw. `Properties.load` strips whitespace in front of a value but keeps whatever trails it.

For the flags, `Boolean.parseBoolean` accepts only "true" in any letter case, so "showWarning=true " reads as false. That turns the warning off with no visible cause.

For `saveto`, the default argument of `getProperty` applies only when the key is absent. A line "saveto=" therefore yields the empty string, not `ALL_ACCOUNTS`. The main view probably passes `getSaveto` straight to the playlist generator as the target account, so an empty name ends up there.

For `musicdir`, a line "musicdir=" gives `new File("")`, whose path is empty. The player builds `getMusicDir().getPath() + "/" + path`, which would become a root-relative path. The application probably replaces the music folder right after construction through `setMusicDir`, so this may rarely bite, but the loaded value is still wrong on its own terms.

The third weakness is validation. With a config file present, the first constructor only checks `wowDir.isDirectory()`. The inline comment admits this is weaker than the other branches, which run `checkWoWDir` and require WTF/Account. A stored folder such as "C:\Users" exists, so it is accepted. The application then calls `getAccunts(conf.getWoWDir())` to pick an account, and only there does it fail with "No WTF/Account folder found in C:\Users". The class header promises that a usable game folder is set before the object is returned, and this branch does not keep that promise.

I want one reading rule for every entry: trim the value, and treat a missing or blank value as absent. A small private helper that takes the properties, the key and a fallback expresses this once. `loadfrom`, `saveto` and the three flags keep their current defaults by passing them as the fallback. `lastSelectedFolder`, `musicdir` and `wowdir` pass null.

The helper returns a string rather than a `File`, because the flags need the string form too. `musicDir` stays untouched when the value is null, just as it stays untouched today when the key is absent. `wowDir` becomes null when there is no usable entry, and `load` leaves the decision to the constructor.

I considered making `load` itself fall back to the registry when `wowdir` is missing. I reject that. The second constructor is handed a folder explicitly and does not declare `RegistryException`, so it must never trigger a registry query. Keeping `load` free of that side effect and letting each constructor decide is cleaner.

The first constructor therefore has three cases after loading. If `wowDir` is null, it runs `checkWoWDir(new File(readRegistry()))`, exactly the first-run path, and keeps everything else the file held. If the folder is not a directory, it throws the same FileNotFoundException with the same "The WoW folder … does not exist" text as today, so that message stays. Otherwise it passes the folder through `checkWoWDir`, which brings the loaded branch in line with the other two. This case now throws earlier, with the message `getAccunts` would have produced anyway.

The second constructor needs no code change. It benefits because `load` no longer throws, and its comment gains a sentence saying so.

Take a file holding only "showWarning=true " (trailing space), with no `wowdir` line. Under the present lines, the first constructor throws a NullPointerException from `load`. Under the new lines, `wowDir` stays null and the registry is queried. Given an InstallPath of "D:\Games\WoW" that contains WTF/Account, that becomes the folder. `showWarning` is `parseBoolean("true")`, which is true, and `saveto` keeps "all-accounts".

Take a second file with "wowdir=D:\\Games\\WoW", "musicdir=" and "saveto=". Today `musicDir` becomes a `File` with path "" and `saveto` becomes "". With the change, `musicDir` stays null and `saveto` is "all-accounts". A later `save` then writes "saveto=all-accounts" and leaves `musicdir` out, because `save` already skips a null music folder. The comment there about null values being left out stays true.

There are edge cases. Trimming a path drops trailing spaces, which Windows does not keep on folder names anyway. On other systems a folder really ending in a space would lose it, which I accept for a tool built around the Windows registry. `loadfrom` written as "loadfrom=" by `save` reads back as blank, and so keeps its "" default, the same result as today. The application's check `getLoadfrom().equals("")` still prompts for an account. Account names from `getAccunts` come from folder names, which never carry padding. The stored format is unchanged: `save` writes the same keys with the same values, and only the reading becomes tolerant.

The header comment, the `loadfrom` comment, the `parseBoolean` comment and the comment above the load-time folder check all need wording that matches the new behaviour. `saveto` gets a short note that a blank entry falls back to all accounts.

A test should pin these cases down, each in a temporary directory:
- a file without `wowdir`, given to the two-argument constructor: no exception, and the given folder is used;
- "showWarning=true " and "addGameMusicMode=TRUE " both read as true;
- a blank `saveto` gives `ALL_ACCOUNTS`;
- a blank `musicdir` leaves `getMusicDir` null;
- a stored directory without WTF/Account makes the one-argument constructor throw FileNotFoundException;
- a stored path that is not a directory at all still throws with the "does not exist" message.

The registry fallback of the one-argument constructor only runs on Windows, so it belongs in a manual check rather than the unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's settings in memory and moves them to and from a Java properties file. A
  * constructor either loads that file or, on a first run, asks the Windows registry through the reg
- * command for the game's install path; either way a usable game folder is set before the object is
+ * command for the game's install path; a loaded file that names no game folder is completed from the
+ * registry the same way. Missing and blank entries in the file count as absent, and spaces around a
+ * value are ignored. Either way a game folder holding WTF/Account is set before the object is
  * returned. Setters only change fields, so a change reaches disk only when save is called, which
  * rewrites the whole file from the current fields. getAccunts lists the account folders under any
  * game folder, for the dialogs that offer account choices.
@@ -44,9 +46,13 @@
     private File musicDir;
     /**
      * Account name the playlists are read from; empty until set, and load keeps this empty default
-     * when the key is absent.
+     * when the key is absent or blank.
      */
     private String loadfrom = "";
+    /**
+     * Account the playlists are written to; load keeps ALL_ACCOUNTS when the key is absent or blank,
+     * so an empty line never names an account.
+     */
     private String saveto = ALL_ACCOUNTS;
     private String lastSelectedFolder;
     private boolean showWarning = true;
@@ -62,12 +68,19 @@
      */
     public Config(String configFile) throws IOException, RegistryException {
         this.configFile = configFile;
-        // With a config file, the stored folder is only checked to be a directory, not checked for
-        // WTF/Account as in the other branches.
         if (new File(configFile).exists()) {
             load();
-            if (!wowDir.isDirectory()) {
+            if (wowDir == null) {
+                // A file without a usable wowdir entry, for example one cut short or edited by hand,
+                // gets its game folder the same way as a first run; the other settings it holds are
+                // kept.
+                wowDir = checkWoWDir(new File(readRegistry()));
+            } else if (!wowDir.isDirectory()) {
                 throw new FileNotFoundException("The WoW folder " + wowDir.getPath() + " does not exist");
+            } else {
+                // The stored folder has to pass the same WTF/Account check as a folder from the
+                // registry or from the other constructor.
+                wowDir = checkWoWDir(wowDir);
             }
         } else {
             // First run: nothing is loaded, so every other setting keeps its field default until
@@ -83,7 +96,8 @@
         this.configFile = configFile;
         if (new File(configFile).exists()) {
             // Loading first and then overwriting wowDir lets the given folder win over the stored
-            // one, while loadfrom, saveto and the flags survive.
+            // one, while loadfrom, saveto and the flags survive. A file without a wowdir entry loads
+            // as well, since the given folder fills that gap.
             load();
         }
         wowDir = checkWoWDir(wowFolder);
@@ -133,20 +147,39 @@
         } finally {
             in.close();
         }
-        wowDir = new File(p.getProperty("wowdir"));
-        if (p.getProperty("musicdir") != null) {
-            musicDir = new File(p.getProperty("musicdir"));
-        }
-        // Absent keys keep the current field values, which at this point are still the field
-        // defaults.
-        loadfrom = p.getProperty("loadfrom", loadfrom);
-        saveto = p.getProperty("saveto", saveto);
-        lastSelectedFolder = p.getProperty("lastSelectedFolder");
+        // Without a usable entry wowDir is left null, and the constructor decides where the game
+        // folder comes from.
+        String wowdir = readValue(p, "wowdir", null);
+        wowDir = wowdir != null ? new File(wowdir) : null;
+        String musicdir = readValue(p, "musicdir", null);
+        if (musicdir != null) {
+            musicDir = new File(musicdir);
+        }
+        // Absent or blank keys keep the current field values, which at this point are still the
+        // field defaults.
+        loadfrom = readValue(p, "loadfrom", loadfrom);
+        saveto = readValue(p, "saveto", saveto);
+        lastSelectedFolder = readValue(p, "lastSelectedFolder", null);
         // parseBoolean gives true only for "true" in any letter case, so a stored "yes" turns the
-        // warning off, while a missing key keeps it on.
-        showWarning = Boolean.parseBoolean(p.getProperty("showWarning", "true"));
-        showWelcomeDialog = Boolean.parseBoolean(p.getProperty("showWelcomeDialog", "true"));
-        addGameMusicMode = Boolean.parseBoolean(p.getProperty("addGameMusicMode", "false"));
+        // warning off, while a missing or blank key keeps it on. The value is trimmed first, so a
+        // trailing space after "true" no longer turns it off.
+        showWarning = Boolean.parseBoolean(readValue(p, "showWarning", "true"));
+        showWelcomeDialog = Boolean.parseBoolean(readValue(p, "showWelcomeDialog", "true"));
+        addGameMusicMode = Boolean.parseBoolean(readValue(p, "addGameMusicMode", "false"));
+    }
+
+    /**
+     * Reads a value without the spaces around it; Properties only strips the leading ones, so a
+     * hand-edited line can still end in spaces. A missing or blank value gives defaultValue, so
+     * both are treated like an absent key.
+     */
+    private static String readValue(Properties p, String key, String defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public void save() throws IOException {
